Climbing above height 190 in the overworld moves the player to the bliss:cheat dimension with no warning. The only hint is the blindness that starts above 150, and it looks the same as the blindness you get underground. Players who fly or pillar upward get relocated by surprise. They should get a clear, repeating warning as they near the limit, showing how close they are.

Today the height check has three branches. Above 190 the player is relocated to bliss:cheat at y 100, with an actionbar message and a sound. Below 63 they get blindness for 40 ticks, plus a sound once a second below 0. Above 150 they get the same 40-tick blindness. So the whole band from 150 to 190 feels exactly like being underground. Nothing tells the player that going higher will send them to another dimension. The first text they see is "Relocating...", sent at the moment it happens. That is the gap: the one irreversible thing this procedure does comes with no notice.

I want a warning band just under the limit. The natural home for it is the existing playerY > 150 branch, because branch order already sends every height from 150 up to 190 there. I will not add a separate else-if ahead of it. That would need to repeat the blindness call, or would drop the blindness for warned players. Nesting the warning inside the high branch keeps the effect and adds only the message. For the timing I reuse the file's own pattern, level.m_46467_() % 20 == 0, so the warning arrives once a second, like the deep-hole sound. The message goes to the actionbar through m_5661_ with true, the same way the relocation notice does, and it uses the same "§…§lAVISO:" style.

The warning has to agree with the breach height, so I am lifting both numbers into constants. BREACH_HEIGHT is 190 and BREACH_WARNING_HEIGHT is 180. The breach branch then tests playerY > BREACH_HEIGHT, and the warning prints BREACH_HEIGHT, so changing the limit later cannot leave the warning showing a stale number. The 150 and 63 thresholds stay as literals. They are not part of this feature, and moving them would be churn. The block comment above the branches still holds: 200 teleports, 170 falls through to the last branch, and 63 to 150 gets nothing. I extend it with one sentence about the warning, so it does not read as a complete list of effects.

Edge cases. The warning condition is playerY > BREACH_WARNING_HEIGHT inside a branch reached only when playerY <= 190. So the band is 180 exclusive to 190 inclusive. A player at exactly 190.0 is warned and not relocated, which matches the strict > on the breach test. Height is shown truncated with an int cast. At 185.7 the message reads "185/190", and at 180.4 it reads "180/190". Truncation never shows 190 while the player is still below it, except at exactly 190. At exactly 180.0 no warning appears. Creative and spectator players are handled the same as today; that is outside this feature.

For tests, a server player in the overworld with the gamerule on should behave as follows. At 185 they get blindness every tick and the actionbar warning on game ticks divisible by 20 only. At 175 they get blindness and no warning, the same as now. At 195 they are relocated exactly as before, with the same message, destination and sound. At 40 they get only blindness. With the gamerule off, nothing happens at any height.

@@ -29,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class OverworldBlindnessProcedure {
+	// Height above which the player is relocated to bliss:cheat.
+	private static final double BREACH_HEIGHT = 190;
+	// Players above this height, but not yet past BREACH_HEIGHT, are warned once a second.
+	private static final double BREACH_WARNING_HEIGHT = 180;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -61,8 +66,9 @@
 
 				// Branch order matters. At 200 the player is teleported, 170 falls through to the
 				// last branch, and 63 to 150 gets nothing. The 40-tick effect is reapplied every
-				// tick, so it never lapses in range and ends about 2 seconds after leaving.
-				if (playerY > 190) {
+				// tick, so it never lapses in range and ends about 2 seconds after leaving. Above
+				// BREACH_WARNING_HEIGHT the last branch also warns of the coming relocation.
+				if (playerY > BREACH_HEIGHT) {
 					// Teleportar a bliss:cheat
 					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_,
 							new ResourceLocation("bliss:cheat"));
@@ -90,6 +96,12 @@
 				} else if (playerY > 150) {
 					// Ceguera ligera por altura
 					serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
+
+					// Aviso antes de la brecha atmosférica, una vez por segundo
+					if (playerY > BREACH_WARNING_HEIGHT && level.m_46467_() % 20 == 0) {
+						serverPlayer.m_5661_(Component.m_237113_("§e§lAVISO: Approaching atmosphere limit ("
+								+ (int) playerY + "/" + (int) BREACH_HEIGHT + ")"), true);
+					}
 				}
 			}
 		}
